The Profile tab's counters are checked unreliably. The first Profile test reads the posts and views counters as soon as the list shows its two rows, though the counters may fill in on their own schedule. The login-refresh test waits for the posts counter to show 0 but never checks that it did. If the counter never shows 0, the later check for 1 no longer proves that logging in reloaded the profile, yet the test still passes. Every counter check should wait for its value and fail clearly when the value never appears.

Two tests read the Profile tab's counters, and they disagree about whether those counters can be read straight away. The first test calls profile(2), climbs from the list to the tab, and asserts "2" on fragment_profile_posts_values_txt and "1" on fragment_profile_views_values_txt with nothing in between. profile(2) only waits for the HouseAdapter to hold two rows. The settings test, by contrast, calls profile(0) and then still polls the posts counter for up to 100 turns before relying on it. That suggests the counters fill in separately from the list. If so, the first test is racing the header.

The settings test has the opposite weakness. Its loop runs while i is below 100 and the counter text is not "0", calling run(1) each turn. When the loop ends, nothing checks why. If the counter never shows "0", for example because it stays blank or the first load has not landed, the loop exits after 100 turns and the test carries on. It creates a listing over HTTP, logs out, logs back in and waits for "1". Its own comment says the wait for 0 is what makes the later 1 prove a refresh. Without an assertion that claim does not hold. A profile whose very first load happened after the HTTP listing existed would show "1" without any refresh, and the test would still pass.

The second wait in the same test does end with assertEquals("1", ...), so only the first wait is unchecked. Still, the same poll-then-read pattern is written out twice inline, and the first test does not have it at all.

My fix is one small helper on the test class. It takes the tab view, a counter id and the expected text. It polls with run(1) for up to 100 turns until text(tab, id) equals the expected value, then returns the counter's current text. Each caller wraps that in assertEquals with the same expected value. If the value arrives, the assertion passes. If it never arrives, the assertion fails and shows the text the counter actually held. The poll stays at 100 turns, matching the limit the settings test already uses, so passing runs are no slower.

I considered having the helper throw its own AssertionError, as rows does. Returning the text and letting assertEquals compare keeps JUnit's usual expected-versus-actual message and makes every call site read as a plain check. That is closer to how the first test already states its counter checks.

Four places then use the helper. In the first test, both counter assertions wait through it, with a short comment that the counters fill in apart from the list. "Ann Lee" on header_center_title is left as a direct read, since nothing in the file suggests the name loads late. In the settings test, the first loop becomes an assertion that the posts counter reaches "0", with its comment reworded so it states the requirement rather than a hope. The second loop and its trailing assertion fold into one assertion through the helper, keeping the comment about the HTTP listing reaching the counter only after a reload.

Some examples. In the first test, suppose the header still shows "0" posts when the second row arrives. Today assertEquals("2", "0") fails at once. With the change, the helper keeps turning the looper until the counter reads "2", or for 100 turns at most. In the settings test, suppose the posts counter stays at "" for the whole first wait. Today the loop ends silently after 100 run(1) calls and the test continues. With the change, it stops there with expected "0" but was "". When the counter does reach "0" on, say, the third turn, both versions stop polling at that point and nothing else differs.

No check is dropped or loosened. Each existing counter value is still asserted exactly, and the settings test gains an assertion it lacked. The helper relies only on text and run, which the file already uses. No new import is needed because View and assertEquals are already imported.

@@ -144,6 +144,18 @@
         // Builds the expected status: the for_rent string, a comma and a space, then the given
         // state's string.
         return app.getString(R.string.for_rent) + ", " + app.getString(state);
+    }
+
+    /**
+     * The text of the tab's counter with the given id once it reads the expected value, or after
+     * 100 turns if it never does; callers assert on the result, so a value that never arrives
+     * fails with the text the counter actually holds.
+     */
+    static String counter(View tab, int id, String expected) throws Exception {
+        for (int i = 0; i < 100 && !expected.equals(text(tab, id)); i++) {
+            run(1);
+        }
+        return text(tab, id);
     }
 
     @Test
@@ -169,8 +181,9 @@
             tab = (View) tab.getParent();
         }
         assertEquals("Ann Lee", text(tab, R.id.header_center_title));
-        assertEquals("2", text(tab, R.id.fragment_profile_posts_values_txt));
-        assertEquals("1", text(tab, R.id.fragment_profile_views_values_txt));
+        // The counters fill in apart from the list, so each one is awaited before it is checked.
+        assertEquals("2", counter(tab, R.id.fragment_profile_posts_values_txt, "2"));
+        assertEquals("1", counter(tab, R.id.fragment_profile_views_values_txt, "1"));
         // Newest first: the unpaid listing tops the list and the paid one follows.
         assertEquals(rent(R.string.draft), status(rows, 0));
         assertEquals(rent(R.string.online), status(rows, 1));
@@ -242,11 +255,8 @@
         while (tab.findViewById(R.id.header_center_title) == null) {
             tab = (View) tab.getParent();
         }
-        // Waits up to 100 turns for the counter to show 0, so the later check for 1 proves a
-        // refresh.
-        for (int i = 0; i < 100 && !"0".equals(text(tab, R.id.fragment_profile_posts_values_txt)); i++) {
-            run(1);
-        }
+        // The counter must first show 0, or the later check for 1 would not prove a refresh.
+        assertEquals("0", counter(tab, R.id.fragment_profile_posts_values_txt, "0"));
         listing(false); // from another device
         // Read before logout, which leaves Session without this user.
         String email = Session.getUser().getEmail();
@@ -268,10 +278,7 @@
         run(10);
         main.findViewById(R.id.fragment_settings_profile_text_view).performClick();
         // The listing made over HTTP reaches the counter only if logging in reloads the profile.
-        for (int i = 0; i < 100 && !"1".equals(text(tab, R.id.fragment_profile_posts_values_txt)); i++) {
-            run(1);
-        }
-        assertEquals("1", text(tab, R.id.fragment_profile_posts_values_txt));
+        assertEquals("1", counter(tab, R.id.fragment_profile_posts_values_txt, "1"));
     }
 
     @Test
